Numeric values in property cells always use the default-locale number format and always sit at the left edge of the cell. A table showing amounts, sizes or measurements cannot choose the number of decimal places, and it cannot line the numbers up at the right edge the way a spreadsheet does. The renderer should let the table supply its own number format and choose how numeric values are aligned. When neither option is set, cells must look exactly as they do today. Non-numeric values, dates and non-configurable rows must not change.

In `setValue`, configurable rows reset the label's icon and alignment and then format the value. Every `Number` goes through `NumberFormat.getNumberInstance()`. A `Long` is passed as a long and everything else as `doubleValue()`. Right after the icon reset, the label is forced to `SwingConstants.LEFT` for every kind of value. So the renderer decides both how a number is printed and where it sits, and the table has no way to influence either one.

This matters for a property inspector. The default number instance usually keeps at most three fraction digits and adds grouping separators. For a currency field, a pixel size or a percentage, that is often not what the table wants to show. Left alignment also makes a column of numbers of different lengths hard to compare, because the decimal separators do not line up. Both problems come from hard-coded choices in the renderer, so the renderer is the natural place to open them up.

I add two pieces of state to the renderer: an optional `NumberFormat`, and an alignment value for numeric cells. Both get a setter and a getter. A null format means "use the default-locale number instance", and the alignment defaults to `SwingConstants.LEFT`. With those defaults, every current caller sees the same text and the same placement as before.

I considered reading these settings from the `PropertyTable` instead, the way `getDateFormat()` is read for dates. That would need new members on the table, and I am not going to invent those. The table already reaches the renderer through `CellRendererPanel.rendererClass`, so it can probably configure its instance directly once that instance exists. Keeping the options on the renderer keeps the change inside the class that actually does the formatting.

The formatting itself moves into a small private helper that picks the custom format or the default instance. The helper keeps the existing dispatch: a `Long` is formatted through `format(long)`, and every other `Number` through `format(double)`. Keeping that split matters because it avoids pushing large longs through a double and losing precision. It also means a custom format sees the same argument types the default one saw. I could have passed the `Number` to `Format.format(Object)`, but that would handle `BigDecimal` and friends differently from today's default path. That is a separate change I do not want to mix in.

For alignment, I drop the unconditional `setHorizontalAlignment(SwingConstants.LEFT)` near the top of the configurable branch. Instead, right after `label.setText(str)`, the label gets `numberAlignment` when the value is a `Number` and `SwingConstants.LEFT` otherwise. The reset has to happen on every call. The renderer is reused for every cell, and a non-configurable row sets `CENTER` for its dots icon. A right-aligned number must likewise not leak into the next cell, which may hold a string or a date. Dates stay left-aligned on purpose. The option is about numbers, and dates have their own format from the document.

The alignment setter accepts exactly the horizontal keys `JLabel` understands: `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. Anything else throws an `IllegalArgumentException` with the offending value. The label would reject a bad key anyway, but only later, in the middle of painting a cell. Failing in the setter puts the error where the caller made it. The format setter accepts null, which resets to the default rather than being an error. That gives callers an easy way back to the stock behaviour.

The non-configurable branch is untouched. It still shows the dots icon centered on `disabledBackground`, still clears its tooltip under `autoRefresh`, and never reaches the number path. The tooltip logic in the configurable branch also stays as it is. It measures column 1 with `getCellRect`, subtracts the insets and asks `UiUtils.isTextTruncated(label, rc)` about `str`. A custom format can make `str` shorter or longer, and the tooltip will follow it, because it is computed from the same string that is shown. Alignment changes where the text sits but not its width, so it should not change whether the text counts as truncated. I should still check how `isTextTruncated` measures to be sure.

Take a `Double` value of 1234.5678 in a US-style default locale. Today the cell shows "1,234.568" at the left edge. With no options set, the new code shows the same "1,234.568" on the left. With a custom format of two fixed decimals without grouping and alignment `RIGHT`, the cell shows "1234.57" at the right edge. A `Long` value of 42 shows "42" with the default format, on the left by default and on the right once `RIGHT` is chosen.

Now a cell sequence: a right-aligned number followed by a string value "abc" in the next row. Under the new code the number cell sets `RIGHT`, and the string cell resets to `LEFT` because the value is not a `Number`. A non-configurable row in between still ends up `CENTER` through its own branch. The sequence never leaves a stale alignment behind, which was my main worry about moving the alignment call.

`NumberFormat` is not thread-safe, so a format handed to the renderer should not also be used from other threads. Renderers run on the event thread, and the default path already creates a fresh instance per call, so I think a note in the setter's comment is enough. The default path's cost is unchanged. It still calls `getNumberInstance()` on each render, exactly as now.

Tests should pin down four things. Default settings produce identical text and `LEFT` alignment for `Long`, `Integer` and `Double` values. A custom format is applied to both the long and the double path. Alignment is applied only to `Number` values and reset for strings, dates and null. The alignment setter rejects something like `SwingConstants.TOP`, and the getters return what was set, including null after the format is reset.

@@ -32,6 +32,11 @@
 	
 	private Color enabledBackground;
 	private Color disabledBackground;
+	
+	// Optional format for numeric values; null uses the default-locale number format.
+	private NumberFormat numberFormat;
+	// Horizontal alignment of numeric values in configurable rows.
+	private int numberAlignment = SwingConstants.LEFT;
 
 	/** Initializes renderer and its components */
 	public CellRendererPanel() {
@@ -60,6 +65,44 @@
 	
 	public void setProperty(ParamRow property) {
 		this.property = property;
+	}
+	
+	//--------------- Numeric display ---------------
+	
+	/** 
+		Sets the format used for numeric values. Null restores the default-locale
+		number format. The format is used from the rendering thread only.
+	*/
+	public void setNumberFormat(NumberFormat format) {
+		numberFormat = format;
+	}
+	
+	/** Returns the custom number format, or null if the default-locale format is used */
+	public NumberFormat getNumberFormat() {
+		return numberFormat;
+	}
+	
+	/** 
+		Sets the horizontal alignment of numeric values: one of SwingConstants.LEFT,
+		CENTER, RIGHT, LEADING or TRAILING. Other values are rejected.
+	*/
+	public void setNumberAlignment(int alignment) {
+		switch (alignment) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				numberAlignment = alignment;
+				break;
+			default:
+				throw new IllegalArgumentException("invalid number alignment: " + alignment);
+		}
+	}
+	
+	/** Returns the horizontal alignment of numeric values */
+	public int getNumberAlignment() {
+		return numberAlignment;
 	}
 	
 	//-----------------------------------------------
@@ -104,15 +147,11 @@
 			// reconfigure for normal editables
 			label.setIcon(null);
 			label.setDisabledIcon(null);
-			label.setHorizontalAlignment(SwingConstants.LEFT);
 		
 			String str;
 			if (value instanceof Number) {
-				// Numbers use the default-locale format. Longs are formatted as long, and other
-				// Numbers go through doubleValue().
-				str = value instanceof Long
-						? NumberFormat.getNumberInstance().format(((Long)value).longValue())
-						: NumberFormat.getNumberInstance().format(((Number)value).doubleValue());
+				// Numbers use the custom format if one is set, else the default-locale format.
+				str = formatNumber((Number)value);
 			} else if (value instanceof Date) {
 				str = document.getDateFormat().format((Date)value);
 			} else {
@@ -120,6 +159,11 @@
 			}
 				
 			label.setText(str);
+			// Numbers take the configured alignment; everything else is left-aligned. This is
+			// reset on every call because the renderer is reused for every cell.
+			label.setHorizontalAlignment(value instanceof Number
+					? numberAlignment
+					: SwingConstants.LEFT);
 			
 			// show the full text as tooltip if it doesn't fit the cell
 			if (document.autoRefresh) {
@@ -140,6 +184,15 @@
 	public void setEnabled(boolean active) {
 		setBackground(active ? enabledBackground : disabledBackground);
 		label.setEnabled(active);
+	}
+	
+	/** Formats a numeric value with the custom format, or the default-locale format */
+	private String formatNumber(Number value) {
+		NumberFormat fmt = numberFormat != null ? numberFormat : NumberFormat.getNumberInstance();
+		// Longs are formatted as long, and other Numbers go through doubleValue().
+		return value instanceof Long
+				? fmt.format(value.longValue())
+				: fmt.format(value.doubleValue());
 	}
 	
 	/** Validates the component tree directly */
